The time slider sheet cannot be told how short or how long a rental may be. Its only rule is a one-hour gap, applied when pickup and drop-off are equal, so it publishes and confirms rentals that a host screen may have to reject later. Let the host optionally give a shortest and longest rental in whole hours. Drop-off should then stay within that span of pickup in the drag preview, after either slider is released, and on confirmation, with history subscribers told of any correction made on confirmation. Reject empty spans and spans starting below one hour. Without a span, nothing changes.

The sheet lets the user drag a pickup slider and a drop-off slider, and publishes the resulting pair to selectionHistory. The only rule linking the two times is the one the class comment states: when they are equal, pickup is capped at progress 45 and drop-off is pushed to at least one hour after pickup. Once the times differ, nothing in that description limits the length of the rental.

That is a gap for any screen with its own rental terms. If the shortest rental is four hours, the sheet still offers two, publishes that pair and passes it to onRangeConfirmed. The host then has to check the length itself and tell the user about it after the choice is made. The sheet is the better place for the rule, because it sees every release and also controls the preview text.

I want one option on the view, next to timesConfirmedObserver, which the host already assigns from outside. It is a nullable IntRange of whole hours called allowedRentalHours, with null as the default. One range says more than two separate numbers, because the shortest and longest values belong together and can be validated together. A host that only needs a minimum can pass something like 3..Int.MAX_VALUE.

The obvious alternative is to make the existing one-hour push configurable by replacing the 1 in pickupTime.plusHours(1). That would not give a useful minimum, because the push belongs to the equal-times case. A user could drag once to make the times differ, then drag again to a rental that is far too short. I therefore leave that push alone and apply the new range separately, on every release.

When the length is wrong, one of the two times has to move, and I choose drop-off. The sheet already corrects drop-off relative to pickup through updateDropOffTime, so the user meets the same kind of correction as before. Moving pickup would alter the value that the rest of the rental is measured from. The same choice applies when the pickup slider is released, where drop-off follows the new pickup.

The calculation goes into a helper, limitToAllowedRental, which returns the drop-off it is given, the earliest allowed time or the latest allowed time. It uses isBefore and isAfter, so both ends of the range are accepted: a rental of exactly four hours passes a minimum of four. A second helper, applyAllowedRentalHours, compares that result with the stored drop-off and calls updateDropOffTime only if they differ. It returns whether it moved anything, which the confirmation path needs.

Take a range of 4..72, a stored pickup of 10:00 and a stored drop-off of 18:00 on the same day. The user drags drop-off to 12:00. Under the present lines the preview reads 12:00, and since the times were not equal, the presenter is given 12:00 and keeps a two-hour rental unless onDropOffTimeChanged alters it. Under the new lines the earliest allowed drop-off is 14:00, so the preview reads 14:00 and the release stores 14:00 before onDropOffTimeChanged runs.

The pickup slider needs the same care. With the same range and times, suppose pickup is released at 16:00. Today only pickupTime is assigned before onPickupTimeChanged, so a drop-off of 18:00 leaves two hours. With the range set, drop-off moves to 20:00 first, and onPickupTimeChanged then runs with both times settled. This matches the drop-off callback, where the correction also comes before the presenter reacts. The publish still comes last.

The preview matters because a user who reads one time while dragging and gets another on release would rightly distrust the slider. The drop-off onSeeking callback currently formats whatever timeForProgress returns. I pass that value through limitToAllowedRental, so with a range set the text agrees with what the release stores. Since only hours and minutes are formatted, a drop-off pushed past midnight shows a small number such as 01:00. That is correct, but the preview gives no hint that it falls on the next day.

In the drop-off callback the new call comes after the existing one-hour push. If the times were equal and the minimum is four hours, updateDropOffTime may run twice, first with one hour after pickup and then with four. The second value wins, and the existing branch keeps its own order. Because a range may not start below one, the two rules never pull against each other: every allowed range reaches at least one hour.

Confirmation is the remaining way around the limit. A user can accept the initial times without touching either slider, and those times have never passed through a release. disableDropOffTime therefore applies the range before it reads the pair for onRangeConfirmed. If that moves drop-off, it also publishes the corrected pair, so subscribers to selectionHistory agree with the confirmed values. If nothing moves, nothing extra is published. I do not call onDropOffTimeChanged there, since the sheet is handing over its result rather than reacting to a drag.

Bad ranges should fail where they are set. An empty range such as 5..2 would put the earliest time after the latest, and a range starting at zero would conflict with the one-hour push. The setter uses require, so both throw IllegalArgumentException and the previous value stays. Assigning a valid range does not itself touch the stored times, so a host may set it before timePickerPresenter is assigned; the range takes effect at the next drag, release or confirmation.

Existing callers keep their behaviour. The sheet is used from a dialog and a fragment, and the presenter test builds it directly and calls setTimeObserver; none of them depends on the new property. With null, limitToAllowedRental returns its argument without reading the presenter, and applyAllowedRentalHours returns false straight away. One thing still has to be checked in the presenter: that updateDropOffTime copes with a time on another day, because a long minimum can push drop-off beyond the day the slider probably covers.

Tests should pin down both ends of the range and the default. With 4..72 and pickup at 10:00, releasing drop-off at 12:00 should publish 14:00, while 14:00 and 15:00 should stay as they are. Releasing pickup at 16:00 with drop-off at 18:00 should give 20:00, and a drop-off more than 72 hours after pickup should come back to exactly 72. Confirming untouched times that are too short should publish one corrected pair and pass the same pair to the observer. A null range should leave 12:00 alone, and 0..5 and 5..2 should both be rejected.

@@ -6,7 +6,8 @@
  * stores the time in the presenter, lets the presenter react, and publishes the pickup/drop-off
  * pair to selectionHistory, which setTimeObserver subscribes to. When the two times are equal,
  * pickup is capped at progress 45 and drop-off is pushed to at least one hour after pickup.
- * disableDropOffTime hands the pair to timesConfirmedObserver.
+ * When allowedRentalHours is set, drop-off is also kept within that many hours of pickup, both on
+ * every release and on confirmation. disableDropOffTime hands the pair to timesConfirmedObserver.
  */
 package com.syralor.handset.search.components
 
@@ -49,6 +50,28 @@
      */
     lateinit var timesConfirmedObserver: TimesConfirmedObserver
 
+    /**
+     * The shortest and longest rental that this sheet accepts, in whole hours and with both ends
+     * included, or null for no such limit. Use a range like 3..Int.MAX_VALUE for a minimum only.
+     *
+     * Pickup is never moved to satisfy the range. Drop-off is moved to the nearest allowed time
+     * instead, when either slider is released and when the times are confirmed. The drop-off
+     * preview shows the limited time while dragging.
+     *
+     * Setting this does not touch the stored times by itself, so it may be set before
+     * timePickerPresenter is assigned.
+     *
+     * @throws IllegalArgumentException if the range is empty or starts below one hour
+     */
+    var allowedRentalHours: IntRange? = null
+        set(value) {
+            // Equal times are always pushed one hour apart, so a shorter minimum has no meaning.
+            require(value == null || (!value.isEmpty() && value.first >= 1)) {
+                "allowedRentalHours must be a non-empty range starting at 1 or more, but was $value"
+            }
+            field = value
+        }
+
     init {
         // The layout must be inflated before the seek bars below can be found by id.
         inflate(context, R.layout.search_time_slider_sheet, this)
@@ -99,6 +122,9 @@
                 // the new value. The publish comes last, so subscribers see any change that call
                 // made.
                 presenter.pickupTime = TimeRangePickerPresenter.timeForProgress(presenter.pickupBaseTime, capped)
+                // Moving pickup changes the rental length, so drop-off may have to follow. This
+                // runs first so that the presenter reacts to the final pair.
+                applyAllowedRentalHours()
                 presenter.onPickupTimeChanged()
                 presenter.selectionHistory.publish(FieldOptions(presenter.pickupTime, presenter.dropOffTime))
             }
@@ -110,8 +136,10 @@
             override fun onSeeking(seekParams: FloatHolder) {
                 val presenter = timePickerPresenter
                 val progress = seekParams.value
-                // Unlike pickup, the drop-off preview applies no cap.
-                val time = TimeRangePickerPresenter.timeForProgress(presenter.dropOffBaseTime, progress)
+                // Unlike pickup, the drop-off preview applies no progress cap. It does respect
+                // allowedRentalHours, so with a range set the text matches what a release stores.
+                val time = limitToAllowedRental(
+                    TimeRangePickerPresenter.timeForProgress(presenter.dropOffBaseTime, progress))
                 presenter.view.showTimePicker()
                 presenter.view.setDropOffTimeText(
                     TimeRangePickerPresenter.formatTimeComponent(time.hourOfDay) + ":" +
@@ -142,6 +170,9 @@
                         presenter.updateDropOffTime(presenter.pickupTime.plusHours(1))
                     }
                 }
+                // The one-hour push above only covers times that were equal before this drag, while
+                // allowedRentalHours holds for every release.
+                applyAllowedRentalHours()
                 presenter.onDropOffTimeChanged()
                 // The pair is published after onDropOffTimeChanged, so any adjustment it makes is
                 // included.
@@ -162,8 +193,49 @@
     }
 
     override fun disableDropOffTime() {
+        // Initial times that never went through a slider release have not been limited yet.
+        if (applyAllowedRentalHours()) {
+            val presenter = timePickerPresenter
+            // Subscribers must not be left with a pair that differs from the confirmed one.
+            presenter.selectionHistory.publish(FieldOptions(presenter.pickupTime, presenter.dropOffTime))
+        }
         // Both times are read from the presenter, not from the slider positions.
         timesConfirmedObserver.onRangeConfirmed(getPickupTime(), getDropOffTime())
+    }
+
+    /**
+     * Moves the stored drop-off time into allowedRentalHours, measured from the stored pickup time.
+     * Publishing the new pair is left to the caller.
+     *
+     * @return true if drop-off was moved, false if it was already allowed or no range is set
+     */
+    private fun applyAllowedRentalHours(): Boolean {
+        // Checked first, so that the presenter is not needed when no range is set.
+        if (allowedRentalHours == null) {
+            return false
+        }
+        val presenter = timePickerPresenter
+        val limited = limitToAllowedRental(presenter.dropOffTime)
+        if (limited.millis == presenter.dropOffTime.millis) {
+            return false
+        }
+        presenter.updateDropOffTime(limited)
+        return true
+    }
+
+    /** Returns the allowed drop-off time nearest to dropOff, or dropOff itself without a range. */
+    private fun limitToAllowedRental(dropOff: DateTime): DateTime {
+        val range = allowedRentalHours ?: return dropOff
+        val pickup = timePickerPresenter.pickupTime
+        // Example: with 4..72 and pickup at 10:00, a drop-off of 12:00 becomes 14:00, and a
+        // drop-off of exactly 14:00 is kept.
+        val earliest = pickup.plusHours(range.first)
+        val latest = pickup.plusHours(range.last)
+        return when {
+            dropOff.isBefore(earliest) -> earliest
+            dropOff.isAfter(latest) -> latest
+            else -> dropOff
+        }
     }
 
     fun getPickupTime(): DateTime {
